In the interest list, whether a topic is followed is shown only through the icons and their tint, and those icons carry no description. Someone using a screen reader therefore gets the concept name and nothing else, so a followed and an unfollowed interest sound the same. Each row should report its follow state to accessibility services, as selected or not selected, together with the concept name as one item. What the row draws on screen should stay as it is. The preview should cover both the followed and the unfollowed state.

The follow state is the main thing this row has to convey besides the concept name, and at the moment it conveys it only in pixels. uiModel.isFollowed chooses between AppTheme.icons.stop and AppTheme.icons.outlinedAdd, chooses the tint, and decides whether the trailing save icon is drawn. Both Icon calls pass contentDescription = null, which tells Compose to contribute nothing to the semantics tree. The Row's own modifier chain only adds padding and width, so the boolean never reaches an accessibility service.

The effect is easy to see with two models that share the name "My Concept Name" and differ only in isFollowed. Under the present code both values produce the same semantics: the text and no state. A sighted user sees a stop icon plus a save icon in one case and an add icon in the other, while a TalkBack user gets the same announcement twice. In a list whose purpose is to show and choose interests, that hides the one fact the user needs before acting on a row.

I want the state on the Row itself, through Modifier.semantics with selected = uiModel.isFollowed. For the example above, the followed model then gives a node with the text and Selected = true, and the unfollowed one gives the same text with Selected = false. Setting the property in both cases matters, because leaving it out for unfollowed rows would make "not followed" indistinguishable from "this row has no state". Compose turns the property into spoken wording itself, so the row needs no new text of its own.

The obvious alternative is to fill in the two contentDescription arguments. I don't like that route, because it describes the pictures instead of the row. The stop icon on a followed item would have to be read as something like "followed", the save icon would repeat it, and both would need localized strings that have to be added elsewhere. A custom stateDescription has the same string problem. The toggleableState property would avoid the strings, but it presents the row as an on/off control, and this composable attaches no toggle handler in its modifier chain. The selected property is the closest standard match for membership in a chosen set.

Since the row carries the state and the label carries the name, the two have to end up on one node, otherwise a screen reader could stop on a state with no name attached. That is why I set mergeDescendants = true. The icons can then keep their null descriptions, and I want a short comment beside each one saying why. Without it, a null description next to a meaningful icon looks like an oversight, and someone could later "fix" it and cause the state to be announced twice.

The position in the chain also deserves care. I put the semantics directly after the incoming modifier and before the padding, so the accessible bounds cover the whole row including its padding instead of only the inner content. If a caller makes the row tappable by passing a clickable modifier, that click and the selected state belong to the same layout node and are combined there. A caller that wraps the row in a separate clickable container is a different matter, because a merging child stays its own node. Callers probably pass the click through modifier, but that still has to be checked.

Nothing visual moves. The semantics modifier neither measures nor draws, the padding and fillMaxWidth calls keep their order, and the choice of icon and tint is untouched. What other code can notice is the semantics tree: the row becomes a single merged node with a Selected property. A UI test that finds the row by its text in the merged tree would therefore match the Row node and its larger bounds, not just the label.

The preview needs to follow. It builds only a model with isFollowed = true, so the unfollowed half of the state is never available when someone inspects the composable in the tooling. I stack a followed and an unfollowed sample in a Column, give them different ids and names so they are easy to tell apart, and correct the comment there. The description at the top of the file also has to mention the reported state and the second sample, since it currently promises only a followed one.

A Compose UI test should pin this down by rendering the row with isFollowed = true, finding it by its concept name and calling assertIsSelected, then doing the same with false and assertIsNotSelected. A third case worth having passes a clickable modifier and checks that one node has the name, the click action and the selected state. Changing isFollowed on a row that is already composed should update the property as well, because the value is read from uiModel on each recomposition.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of the interest list from an InterestItemUiModel. The row holds a leading icon,
  * the concept name and, for followed items only, a trailing accent icon. The follow state picks
- * the leading icon and its tint. The preview shows a followed sample in light and dark themes.
+ * the leading icon and its tint, and is reported to accessibility services as the selected state of
+ * the row. The preview shows a followed and an unfollowed sample in light and dark themes.
  */
 package co.belrovel.android.features.interestpreferences.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import co.belrovel.android.designsystem.theme.AppTheme
 import app.uimodels.TopicCardUIModel
@@ -29,6 +33,12 @@
     val context = LocalContext.current
     Row(
         modifier = modifier
+            // The icons only show the follow state visually, so the row reports it as its selected
+            // state. Merging the descendants puts the concept name and the state on one node, and
+            // applying this before the padding makes that node cover the whole row.
+            .semantics(mergeDescendants = true) {
+                selected = uiModel.isFollowed
+            }
             .padding(horizontal = AppTheme.spacings.medium, vertical = AppTheme.spacings.medium)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.medium),
@@ -41,6 +51,8 @@
         Icon(
             modifier = Modifier.size(iconSize),
             imageVector = icon,
+            // No description is needed: the row's selected state already tells accessibility
+            // services whether the item is followed.
             contentDescription = null,
             tint = if (uiModel.isFollowed) AppTheme.extendedColors.iconActive else AppTheme.extendedColors.iconInactive,
         )
@@ -62,6 +74,8 @@
             Icon(
                 modifier = Modifier.size(AppTheme.dimens.iconSize),
                 imageVector = AppTheme.icons.save,
+                // Like the leading icon, this one only repeats the row's selected state, so a
+                // description would announce the same fact twice.
                 contentDescription = null,
                 tint = AppTheme.extendedColors.iconAccent,
             )
@@ -73,13 +87,27 @@
 @PreviewLightDark
 private fun InterestItemPreview() {
     AppTheme {
-        // Setting isFollowed to true exercises both follow-dependent branches: the stop icon and
-        // the trailing save icon.
-        InterestItem(
-            uiModel = InterestItemUiModel(
-                concept = TopicCardUIModel(id = "1", name = RawStringOrStringRes.RawString("My Concept Name")),
-                isFollowed = true,
-            ),
-        )
+        // The two samples cover both values of isFollowed, so the icons and the selected state can
+        // be inspected for a followed and an unfollowed row.
+        Column {
+            InterestItem(
+                uiModel = InterestItemUiModel(
+                    concept = TopicCardUIModel(
+                        id = "1",
+                        name = RawStringOrStringRes.RawString("My Concept Name"),
+                    ),
+                    isFollowed = true,
+                ),
+            )
+            InterestItem(
+                uiModel = InterestItemUiModel(
+                    concept = TopicCardUIModel(
+                        id = "2",
+                        name = RawStringOrStringRes.RawString("Another Concept Name"),
+                    ),
+                    isFollowed = false,
+                ),
+            )
+        }
     }
 }
